Listening statistics can only be asked for from a start date up to now, or for all time, and the answer is always a ranked list of tracks. A past week or month cannot be looked at by itself, and nothing says how a stretch of days went as a whole. Let a period be closed with an optional end day, and for any such period give the total time, the number of days with listening, the longest streak of consecutive days, the busiest day and, when it has a start, the total of the equally long period before it. Existing period results must stay as they are.

Today `period` takes a single `since` date. A null value returns every entry of `tracks` sorted by milliseconds; any other value keeps the entries of `days` whose key is at or after `since.toString()` and adds them up per track. There is a lower bound and no upper one, so the only ranges that can be expressed are "from this day on" and "everything". Last week, or a month that is already over, is out of reach even though the per-day data needed for it is there.

The second gap is the shape of the answer. A ranked list tells which tracks were played, but not on how many days, whether those days were consecutive, or whether the stretch was heavier than the one before. The weekly chart on the profile already adds up the day maps by itself to get its bars, and each further figure would probably be another loop of that sort in screen code. These are questions about the stored days, so I want them answered next to `period`.

For the range I give `period` a second parameter, `until`, that defaults to null. The stats screen passes only a start date and keeps compiling with the same meaning. A separate function for closed ranges would repeat the summing loop and the lookup in `tracks`, and the two could drift apart. The early return now needs both bounds to be null: with only an end date given, the all-time totals would be the wrong answer, since they include listening after that day.

The key filter moves into a private helper, `daysWithin`, because three callers need it: the ranking, the new summary and the comparison with the preceding range. It keeps comparing strings, which is right for yyyy-MM-dd keys, and includes both ends. A null bound leaves its side open. With `until` null the condition comes down to the present one, so the same days reach the loop in the same order and existing results do not move.

The new `summary` takes the same two bounds and returns a small `ListeningSummary`. It first reduces each day to one number, drops days that add up to nothing, and sorts by date. Sorting matters twice. Streaks only make sense when the days are walked in order, and a tie for the busiest day then goes to the earlier date instead of depending on map order.

Take four stored days as an example: 2024-03-01 with track a at 600000, 2024-03-02 with a at 300000 and b at 900000, 2024-03-04 with b at 60000, and 2024-03-05 with a at 120000. Asking for `period` from 2 March gives b 960000 and a 420000 at present, because 5 March is always counted. With an end of 4 March the new lines give b 960000 and a 300000, and leaving the end out still gives 420000 for a.

For the same range, 2 to 4 March, `summary` reports 1260000 milliseconds over 2 active days. The longest streak is 1, since 3 March has no entry and breaks the run. The busiest day is 2 March with 1200000 against 60000. The range is three days long, so the one before it runs from 28 February to 1 March and totals 600000. Without an end date, 4 and 5 March are neighbours and the longest streak becomes 2.

The comparison needs a length, so a missing end counts as today there. For a range that is still running, the earlier total then covers full days while today is only partly over; a screen that displays the difference should bear that in mind. Without a start date there is no preceding range, and the field is null instead of zero, so that "nothing to compare with" is not mistaken for "nothing was played". If the end lies before the start, both ranges are empty and everything comes out as zero, with no busiest day.

One difference from `period` is deliberate. The ranking drops ids that have no entry in `tracks`, because title and artist come from there. The summary needs no track details, so it counts every millisecond stored for a day, which agrees with how the weekly chart adds up its bars. For all time it also reads the days, whereas `period` with no bounds reads the per-track totals. The two sums should normally match, but they can differ if the stored maps ever disagree, and I prefer figures within one summary to be consistent with each other.

Streaks and the busiest day need real dates, so the keys are parsed with `LocalDate.parse`. The day keys are in yyyy-MM-dd form, which it reads directly, and a month or year boundary then needs no special handling. I considered comparing epoch days, but adding a day to the last date reads more plainly. Nothing new is stored: every figure is computed from `days` when asked for, so saved history works without any conversion.

Tests should pin down that `period` with only a start gives what it gives now, that both bounds are inclusive, and that an end date without a start does not fall back to all-time totals. For the summary I would fix the example above, a streak crossing a month end, a tie for the busiest day, an empty range, and the null comparison when there is no start. Fixed dates put straight into the day map are the easiest way to do that, because recording always attributes time relative to the present moment.

@@ -2,7 +2,9 @@
  * Tracks listening time per track and per local calendar day in Compose state maps, saved to
  * SharedPreferences as JSON. Call init first: until then preferences is null, so record only
  * updates memory. record adds to the track's all-time total and splits the same duration across
- * days with listeningDays, and period sums those totals.
+ * days with listeningDays. period ranks the tracks of a range of days, and summary describes the
+ * same range as a whole: its total, the days with listening, the longest streak, the busiest day
+ * and the total of the range before it.
  */
 package com.fentevel.app.core.data
 
@@ -15,6 +17,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 object ListeningStats {
     val tracks = mutableStateMapOf<String, ListeningTotal>()
@@ -68,20 +71,66 @@
             ?.apply()
     }
 
-    fun period(since: LocalDate?): List<ListeningTotal> {
-        // A null start date means all time.
-        if (since == null) return tracks.values.sortedByDescending { it.milliseconds }
+    /** Both bounds are included, and a null bound leaves its side open. */
+    fun period(since: LocalDate?, until: LocalDate? = null): List<ListeningTotal> {
+        // No bound at all means all time, which the per-track totals already hold.
+        if (since == null && until == null) {
+            return tracks.values.sortedByDescending { it.milliseconds }
+        }
         val totals = mutableMapOf<String, Long>()
-        // Comparing strings works because yyyy-MM-dd sorts in date order, and the start day itself
-        // is included.
-        days.filterKeys { it >= since.toString() }.values.forEach { day ->
+        daysWithin(since, until).values.forEach { day ->
             day.forEach { (id, value) -> totals[id] = (totals[id] ?: 0) + value }
         }
         // Ids in days with no entry in tracks are dropped, since their details come from there.
         return totals.mapNotNull { (id, value) -> tracks[id]?.copy(milliseconds = value) }
             .sortedByDescending { it.milliseconds }
     }
+
+    /** Takes the same bounds as period, but also counts ids that have no entry in tracks. */
+    fun summary(since: LocalDate?, until: LocalDate? = null): ListeningSummary {
+        // Sorted by date for the streak, and so that a tie for the busiest day goes to the earlier.
+        val perDay = daysWithin(since, until).mapValues { (_, day) -> day.values.sum() }
+            .filterValues { it > 0 }.toSortedMap()
+        var longest = 0
+        var streak = 0
+        var last: LocalDate? = null
+        for (date in perDay.keys.map { LocalDate.parse(it) }) {
+            // A day that does not directly follow the last one starts a new streak.
+            streak = if (last?.plusDays(1) == date) streak + 1 else 1
+            longest = maxOf(longest, streak)
+            last = date
+        }
+        return ListeningSummary(
+            milliseconds = perDay.values.sum(),
+            activeDays = perDay.size,
+            longestStreak = longest,
+            busiestDay = perDay.maxByOrNull { it.value }?.key?.let { LocalDate.parse(it) },
+            previousMilliseconds = since?.let { totalBefore(it, until ?: LocalDate.now()) }
+        )
+    }
+
+    // Total of the equally long range that ends on the day before since.
+    private fun totalBefore(since: LocalDate, until: LocalDate): Long {
+        val length = ChronoUnit.DAYS.between(since, until) + 1
+        return daysWithin(since.minusDays(length), since.minusDays(1)).values.sumOf { it.values.sum() }
+    }
+
+    // Comparing strings works because yyyy-MM-dd sorts in date order.
+    private fun daysWithin(since: LocalDate?, until: LocalDate?): Map<String, Map<String, Long>> =
+        days.filterKeys { key ->
+            (since == null || key >= since.toString()) && (until == null || key <= until.toString())
+        }
 }
+
+data class ListeningSummary(
+    val milliseconds: Long,
+    val activeDays: Int,
+    val longestStreak: Int,
+    // Null when nothing was played in the range.
+    val busiestDay: LocalDate?,
+    // Null when the range has no start, since nothing comes before it.
+    val previousMilliseconds: Long?
+)
 
 // Splits the interval ending at endMillis into per-day portions keyed by ISO date.
 fun listeningDays(endMillis: Long, duration: Long, zone: ZoneId = ZoneId.systemDefault()): Map<String, Long> {
